The bound-device list never recognises that it has reached the last page. Once more than a page of rows is shown, every scroll to the bottom asks for yet another page, even after the server has nothing left. Each of these requests moves the page number forward, briefly shows the loading footer and comes back empty. The list should stop asking for more once the final page has arrived or the total record count has been reached. Paging should work again after a new search, refresh or reload.

Today dividePage decides whether to fetch another page from four things only: the adapter exists, no footer is showing, no reload is pending, and the adapter holds at least getPageSize() rows in total. The last condition counts rows across every page loaded so far. After the first full page it stays true until a reload clears the rows. Nothing in the fragment ever records that the data has run out.

Take an example with pageSize 8 and eleven matching devices. Page 1 brings 8 rows and page 2 brings 3, so the adapter holds 11. Scrolling to the end again passes every check, since 11 >= 8. So currentPage becomes 3, the footer appears and refreshData goes out. The reply is empty. updateData removes the footer, and because currentPage is 3 rather than 1, it takes neither branch. currentPage stays at 3. The next scroll repeats the whole thing with page 4, then 5, and so on. The user sees the footer flicker and the server gets a pointless request each time.

The fragment already has two signals it could use. The first is the size of each reply. A page that comes back with fewer than getPageSize() rows is the last one. The second is recordCount, which setRecordCount stores but nothing reads. Its comment calls it the total record count, so it is probably the number of matching devices the presenter receives with the reply. I plan to use both. The short-page rule alone misses the case where the total is an exact multiple of the page size, and it then costs one extra empty request. The record count closes that gap whenever the presenter supplies it. The short-page rule still works when the count is missing or zero.

I add a hasMore flag that starts true. updateData clears it when the reply is null or shorter than a page. dividePage now requires hasMore and, when recordCount is positive, also requires the adapter count to be below recordCount. searchAgain is the single entry point for every reload: first display, the query button, pull to refresh, a RESULT_OK from details, and the UPDATE_DEVICE_LST event. It sets hasMore back to true and resets recordCount to 0. A new query therefore starts open, and a total left over from an earlier filter cannot cut paging short. I considered putting the record-count check inside updateData. I cannot be sure the presenter calls setRecordCount before updateData, so the comparison lives in dividePage, which runs only at the next scroll, after both calls have happened.

The empty-reply branch also needs care. When a later page comes back empty, currentPage points past the data. I add an else branch that steps it back by one, so getPageIndex again names the last page that actually held rows. Ordering matters here. The existing else-if tests currentPage == 1 to decide whether to show the no-data adapter. The rollback sits in its own else after that test, so it never turns an empty page 2 into a "no data" screen. The hasMore update comes after the whole if/else chain and depends only on the reply, never on currentPage.

With the new lines, the eleven-device example goes like this. Page 2's reply of 3 rows is shorter than 8, so hasMore becomes false. The next scroll sends nothing, currentPage stays 2 and no footer appears. With sixteen devices and a recordCount of 16, page 2 brings 8 rows and hasMore stays true. But dividePage sees 16 rows against a total of 16 and sends nothing. If the count were unknown, page 3 would be requested once and come back empty. currentPage would return to 2 and hasMore would turn false, so it stops there.

Other cases behave as follows. An empty first page still shows the no-data adapter, exactly as before, and it clears hasMore. That changes nothing, because an empty adapter already fails the getPageSize() check. A refresh clears the old rows in updateData as before, and the new reply alone decides hasMore. A reply that comes back with exactly pageSize rows and no count keeps paging open, which is the right assumption. The isRefresh and hasFoot guards are untouched, so there is still only one pending request at a time.

I do not know whether the presenter calls updateData at all when a request fails. If it does not, the footer stays and paging stays blocked, which is the behaviour today. That is a separate problem, and I leave it alone. The fragment's public methods keep their signatures, and MyDeviceActivity still constructs the fragment the same way. The test that looks up R.id.lst_device through the fragment's page is unaffected.

Several comments need mending. The class header says scrolling moves to the next page; it should now say that paging stops at the last page and reopens on searchAgain. The worked example inside dividePage needs the extra condition. The recordCount field gets a note explaining that it is reset per query.

A test should pin down a few things. With a page size of 8, a reply of 8 rows followed by 3 rows must make a further dividePage leave getPageIndex at 2 and send no request. An empty reply on page 3 must bring the index back to 2, not show the no-data adapter, and block further paging. After that, searchAgain must allow paging again. A recordCount equal to the rows shown must also block the next page.

@@ -5,7 +5,9 @@
  * query button, pull to refresh, a RESULT_OK from the details screen, an UPDATE_DEVICE_LST event)
  * goes through searchAgain. searchAgain sets isRefresh and page 1, so the next updateData clears
  * the adapter before adding rows. Scrolling to the end calls dividePage, which moves to the next
- * page and shows the footer until updateData removes it. The EventBus registration in onCreateView
+ * page and shows the footer until updateData removes it. Paging stops once a reply comes back
+ * shorter than a page or the rows shown reach the total record count, so scrolling past the last
+ * page sends no further requests; the next searchAgain allows paging again. The EventBus registration in onCreateView
  * is paired with the unregister in onDestroyView.
  */
 package com.dradeno.yygk.app.delegate.views.mydevice.bound;
@@ -71,7 +73,16 @@
      */
     private int pageSize = 8;  //默认分页条数
     private int currentPage =1; //当前页
+    /**
+     * Total number of records reported for the current query, or 0 while unknown. Reset by
+     * searchAgain so a count from an earlier query never stops paging early.
+     */
     private int recordCount;    //总记录
+    /**
+     * Cleared by updateData once a reply holds fewer rows than a page, and set again by
+     * searchAgain. While false, dividePage sends no request.
+     */
+    private boolean hasMore = true;  //是否还有更多数据
     /**
      * Besides tracking the footer, a true value blocks dividePage, so only one next-page request
      * is pending at a time.
@@ -119,6 +130,8 @@
     private void searchAgain() {
         isRefresh = true;
         currentPage = 1;
+        hasMore = true;
+        recordCount = 0;
         refreshData();
     }
 
@@ -167,9 +180,12 @@
 
     @Override
     public void dividePage() {
-        // For example, with 8 rows shown and no pending request, the page goes from 1 to 2, the
-        // footer appears, and the request is sent.
-        if(deviceAdapter != null && !hasFoot && !isRefresh && deviceAdapter.getCount() >= getPageSize()) {
+        // For example, with 8 rows shown, no pending request and more records left, the page goes
+        // from 1 to 2, the footer appears, and the request is sent. Once the last page has
+        // arrived, or the rows shown reach a known total such as 8 of 8, nothing is sent.
+        if(deviceAdapter != null && !hasFoot && !isRefresh && hasMore
+                && deviceAdapter.getCount() >= getPageSize()
+                && (recordCount <= 0 || deviceAdapter.getCount() < recordCount)) {
             currentPage++;
             addFoot();
             refreshData();
@@ -223,6 +239,14 @@
             list.add(getString(R.string.my_device_no_data));
             NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(), list);
             xListView.setAdapter(noDataAdapter);
+        }else {
+            // The requested page lies past the last record, so step back to the last page that
+            // held rows; no more pages are requested until the next searchAgain.
+            currentPage--;
+        }
+        // A reply shorter than a page is the last page.
+        if (deviceBeans == null || deviceBeans.size() < getPageSize()) {
+            hasMore = false;
         }
     }
 
